When the keyboard opens in the rating dialog, the content scrolls to the bottom. When the keyboard closes, nothing scrolls it back, so the user can be left away from the part they were looking at and has to scroll up by hand. Closing the keyboard should return the dialog to the scroll position it had when the keyboard opened. The scroll to the bottom on opening should stay.

The kind 1 branch reacts to only one of the two keyboard transitions. When visible is true and fragment.keyboardShown is false, it posts fullScroll(View.FOCUS_DOWN) on binding.scrollView. When the keyboard goes away, the branch only stores the new value in fragment.keyboardShown. The position the user had before the jump is never read, so by the time the keyboard closes there is nothing to go back to.

I need to read scrollY on the hidden-to-shown transition, before fullScroll is posted, and use it on the shown-to-hidden transition. The value has to survive between two invoke calls. RateDialogFragment already holds keyboardShown, but a new property there would mean changing another class for something only this branch uses. A private nullable property on ActionHandler is enough, and it stays null for the other kinds. The price is that the same instance must receive both calls, which I want to state in the class comment. The constructor keeps its two parameters, so MediaFragment can still build its handler with ActionHandler(this, 2).

For the way back I prefer smoothScrollTo, posted through contentView as the existing scroll is. Posting lets the layout settle after the keyboard leaves. It also keeps the order right if the keyboard opens and closes quickly, because the restore is queued after the scroll to the bottom. A plain scrollTo could be overridden by a fullScroll animation that is still running, whereas smoothScrollTo takes over from it.

Suppose scrollY is 120 when invoke receives true while keyboardShown is false. Today the view scrolls to the bottom, and a later false only sets keyboardShown to false, so this branch never brings the view back to 120. With the change, 120 is remembered on the first call, and the second call posts smoothScrollTo(0, 120). If the starting scrollY is 0, the view returns to the top; that is why the property is nullable and does not use 0 to mean that nothing is saved. A repeated true while keyboardShown is already true matches neither transition, so it cannot overwrite the saved position with the bottom one.

The saved value is cleared on closing even when binding is null, so an old position cannot leak into a later cycle. If no position was saved, for example because a new handler sees only the closing, the view is left alone. One consequence is deliberate: a user who scrolls by hand while typing is also taken back to the earlier position. A test should pin down the 120 and 0 cases, the repeated true and a closing with nothing saved. It still has to be checked on a device that the visibility callback arrives before the system itself scrolls to the focused field, since otherwise the saved position would already be shifted.

@@ -32,8 +32,15 @@
 /**
  * Each kind expects a specific target type, so pairing a kind with the wrong target throws
  * ClassCastException at the cast.
+ *
+ * Kind 1 remembers a scroll position between calls, so one instance has to receive both the
+ * opening and the closing of the keyboard.
  */
 class ActionHandler(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+    // Used by kind 1 only: where the rating dialog was scrolled to when the keyboard opened, or
+    // null when there is no position to return to.
+    private var scrollYBeforeKeyboard: Int? = null
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -65,12 +72,22 @@
             1 -> {
                 val visible = second as Boolean
                 val fragment = target as RateDialogFragment
-                // Scrolls only when the keyboard goes from hidden to shown; posting fullScroll
-                // lets the layout settle first so the bottom is really reached.
+                val binding = fragment.binding
+                // Scrolls only when the keyboard changes state; posting the scroll lets the layout
+                // settle first so the wanted position is really reached.
                 if (visible && !fragment.keyboardShown) {
-                    val binding = fragment.binding
                     if (binding != null) {
+                        scrollYBeforeKeyboard = binding.scrollView.scrollY
                         binding.contentView.post { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
+                    }
+                } else if (!visible && fragment.keyboardShown) {
+                    // Cleared even without a binding, so an old position never reaches a later
+                    // opening and closing of the keyboard.
+                    val restoreY = scrollYBeforeKeyboard
+                    scrollYBeforeKeyboard = null
+                    if (binding != null && restoreY != null) {
+                        // smoothScrollTo also replaces a scroll to the bottom that is still running.
+                        binding.contentView.post { binding.scrollView.smoothScrollTo(0, restoreY) }
                     }
                 }
                 // Stored after the check so the next call compares against this state.
